The 4030 XOR gates are ideal today: every Q takes its new level in the same evaluation in which its inputs change. That makes circuits which rely on a slow gate, such as pulse shapers, or which should ignore a brief input mismatch, impossible to model with this chip. Let the chip carry an adjustable delay, counted in evaluations, that applies to all four gates and can be changed while the circuit runs. Input changes shorter than the delay should leave Q alone, and losing power should discard a waiting change. Zero stays the default, negative values are rejected, and the setting need not be saved with the circuit.

The evaluation in XorLogic is purely combinational. Once the supply check passes, each of the four Q terminals is assigned the XOR of its two inputs, and nothing is remembered between one call and the next. A gate therefore has no notion of time: whatever the inputs say in this evaluation is what Q says at the end of it.

That is a fair default for logic exercises, but it removes a property people use XOR gates for. Take gate 1 with 1A, 1B and 1Q all low. If 1A goes high in one evaluation and 1B follows in the next, the present lines drive 1Q high for the first evaluation and low again for the second. A gate that needs longer than that to respond would never have moved. There is no way to ask this chip for that behaviour.

I want a delay measured in evaluations, because that is the only clock this class has. It is handed an array of terminals and nothing else, so a figure in nanoseconds would need a time step that I have no sound way to obtain here. If the simulator evaluates a chip several times within one time step, the delay counts those calls too. That still has to be checked before anyone puts a physical unit on the setting, and it is why I word the documentation in evaluations.

There are two usual models of a gate delay. A transport delay replays every input change later, however short, and needs a history buffer per gate. An inertial delay only lets a change through once it has lasted long enough. I choose the inertial one, because swallowing short pulses is half of what is wanted, and because it needs just one counter per gate instead of a queue whose length depends on the setting.

The rule fits in one helper, settle. If Q already has the level its inputs ask for, the counter goes back to zero. If it differs and the counter is still below the delay, the counter goes up and Q is left alone. Otherwise Q takes the new level and the counter is cleared. All four gates go through it with their own counter index, so one gate's waiting never affects another.

With a delay of 2 the example plays out differently. In the first evaluation 1A is high and 1B low, so the target is high, Q is low and the counter becomes 1. In the second both inputs are high, the target is low again, it matches Q, and the counter returns to 0. 1Q never moves. If 1A instead stays high alone, the counter reads 1 and then 2 after the first two evaluations, and the third one switches 1Q. Q thus follows two evaluations later than it does now.

With a delay of 0 the comparison of the counter against the delay is false straight away, so a differing Q is written in the same call, and a matching Q already holds the right value. The result for every input combination is the same as the plain assignments give. That matters because the program rebuilds this model from saved JSON and offers the class in its component list, and neither place knows about a delay.

The helper compares against Q's own stored level, so it relies on that level surviving between evaluations. The comment above the supply check already counts on this, since it says each Q keeps its previous state while the method returns early. I keep that behaviour as it is. What I add there is clearing the counters, because a change that was halfway through its wait when the supply dropped should not finish early after it comes back.

Next is how the setting reaches the logic. Passing a plain number from createSolver would be the shortest route, but then a change would only take effect when a new solver is created, and I don't know how often that happens; it may be as rare as once per model. I therefore hand XorLogic an IntSupplier that reads the model's field on each evaluation. The setting is then live whenever the solver happens to be built, which is what adjusting it during a run requires.

Reading it live raises one edge case. If the delay is shortened while a gate is waiting, its counter may already be at or above the new limit. The check is a less-than, so the gate simply switches on its next evaluation if its inputs still disagree with Q. If the delay is lengthened, the gate keeps the count it has and waits out the rest. Because the counter stops growing once it reaches the delay, even a very large value cannot make it overflow.

The public one-argument constructor of XorLogic stays and delegates with a delay that is always zero, so code that creates the logic directly gets what it gets today. The constructor that takes the supplier is private, since only the enclosing model should use it. That leaves the setter as the single entrance for values, and it rejects a negative number with an IllegalArgumentException, because a negative wait has no meaning and silently treating it as zero would hide a mistake.

I leave the JSON form alone. Storing the delay would mean a new property in a saved format, and that deserves its own decision. The consequence is that a chip rebuilt from a dump starts with a delay of zero, and I say so at the constructor that reads ModelJson so nobody expects otherwise. The field deliberately has no initializer: it starts at zero anyway, and should the superclass constructor ask for the solver, the supplier reads a sensible value.

A test should pin down four things. With the default, all four input combinations on each gate give the XOR in a single evaluation. With a delay of 2, a lasting change appears on the third evaluation and a one-evaluation mismatch never does. Removing the supply in the middle of a wait leaves Q where it was and makes the full wait start again afterwards. Finally, changing the delay on the model must affect a solver obtained beforehand, and a negative value must throw while leaving the earlier setting in place.

@@ -1,4 +1,7 @@
 package org.lanrebex.circuit.emulator.tool.model.circuit.digital4xxx;
+
+import java.util.Arrays;
+import java.util.function.IntSupplier;
 
 import logic.ChipLogic;
 
@@ -30,29 +33,71 @@
  * - 13 (Pin 14): VDD
  *
  * <p>Logic: 1Q = 1A XOR 1B, 2Q = 2A XOR 2B, 3Q = 3A XOR 3B, 4Q = 4A XOR 4B
+ *
+ * <p>Gate delay: a gate can hold a change back for a number of evaluations before its Q follows.
+ * Input changes that do not outlast the delay leave Q alone. The delay is 0 by default, which
+ * makes every Q follow its inputs within the same evaluation.
  */
 public final class Ic4030Model extends BaseDigitalIcModel {
 
+    // Gate delay in evaluations, shared by all four gates. It has no initializer on purpose, so it
+    // already reads as 0 while the superclass constructor runs.
+    private int gateDelay;
+
     public static final class XorLogic extends ChipLogic {
+
+        private static final int GATE_COUNT = 4;
+
+        // Asked on every evaluation, so a changed delay applies to a running circuit.
+        private final IntSupplier gateDelay;
+        // For each gate, how many evaluations in a row its inputs have disagreed with its Q.
+        private final int[] pending = new int[GATE_COUNT];
 
         @Override
         public final void evaluate(final Terminal[] terminals) {
             // VDD is terminal 13 and VSS is terminal 6. While unpowered, the method returns before
-            // writing any output, so each Q keeps its previous state.
-            if (isUnpowered(13, 6, terminals)) return;
+            // writing any output, so each Q keeps its previous state. Changes still waiting are
+            // dropped, so a gate starts its delay afresh when the supply returns.
+            if (isUnpowered(13, 6, terminals)) {
+                Arrays.fill(pending, 0);
+                return;
+            }
 
+            final int delay = gateDelay.getAsInt();
             // Gate 1: 1Q = 1A XOR 1B
-            terminals[2].high = terminals[0].high ^ terminals[1].high;
+            settle(0, delay, terminals[2], terminals[0].high ^ terminals[1].high);
             // Gate 2: 2Q = 2A XOR 2B
-            terminals[3].high = terminals[4].high ^ terminals[5].high;
+            settle(1, delay, terminals[3], terminals[4].high ^ terminals[5].high);
             // Gate 3: 3Q = 3A XOR 3B
-            terminals[9].high = terminals[7].high ^ terminals[8].high;
+            settle(2, delay, terminals[9], terminals[7].high ^ terminals[8].high);
             // Gate 4: 4Q = 4A XOR 4B
-            terminals[10].high = terminals[11].high ^ terminals[12].high;
+            settle(3, delay, terminals[10], terminals[11].high ^ terminals[12].high);
         }
 
+        // Moves one Q to the level its inputs ask for, once they have asked for it long enough.
+        private void settle(final int gate, final int delay, final Terminal q,
+                final boolean target) {
+            if (q.high == target) {
+                // The inputs agree with Q, so a change that was waiting is forgotten.
+                pending[gate] = 0;
+                return;
+            }
+            if (pending[gate] < delay) {
+                pending[gate]++;
+                return;
+            }
+            q.high = target;
+            pending[gate] = 0;
+        }
+
+        /// Creates gates without any delay.
         public XorLogic(int i) {
+            this(i, () -> 0);
+        }
+
+        private XorLogic(final int i, final IntSupplier gateDelay) {
             super(i);
+            this.gateDelay = gateDelay;
         }
     }
 
@@ -117,12 +162,27 @@
     @Override
     public final LogicBehavior createSolver() {
         // The argument passed to ChipLogic is 0 here, as in the other gate models in this package.
-        return new XorLogic(0);
+        // The delay is handed over as a supplier, so setGateDelay also reaches this solver later.
+        return new XorLogic(0, () -> gateDelay);
     }
 
     @Override
     public final int getTerminalCount() {
         return 14;
+    }
+
+    /// Returns how many evaluations a gate waits before its Q follows its inputs.
+    public final int getGateDelay() {
+        return gateDelay;
+    }
+
+    /// Sets how many evaluations a gate waits before its Q follows its inputs; 0 means no wait.
+    /// The value applies to all four gates, from the next evaluation on.
+    public final void setGateDelay(final int gateDelay) {
+        if (gateDelay < 0) {
+            throw new IllegalArgumentException("Gate delay must not be negative: " + gateDelay);
+        }
+        this.gateDelay = gateDelay;
     }
 
     /// Creates a new IC model instance (ctor).
@@ -131,6 +191,7 @@
     }
 
     /// Reconstructs a previous model from 'ModelJson' (ctor).
+    /// The gate delay is not read from the JSON, so a reconstructed model starts with a delay of 0.
     public Ic4030Model(final ModelJson json) {
         super(json);
     }
